When a native ad load fails and ads are spliced into the list, the whole list is redrawn twice in a row. Rows that did not change are rebound, nothing animates in, and the user can lose their place in the list just because ads appeared. The list should be told exactly which rows are new ads, so they slide in at their slots while everything else stays put. When no ad goes in, the list should still be refreshed once, as it is now, since the pending-ad state still changes.

Today `onAdFailedToLoad` returns early while `host.interstitialAd` is still loading. Otherwise it sets `InterstitialAdManager.adPending` and, if `adItems` holds at least one ad, walks the first `listsize` indices of `host.displayItems`, inserting an ad whenever `adposition` reaches 8. After the loop the adapter gets `notifyDataSetChanged()`. Then, outside the `adItems` check, the adapter gets `notifyDataSetChanged()` a second time, under the comment saying it runs whether or not any ad was inserted.

So in the ordinary case, where ads exist and the list is long enough to take some, the adapter is told twice that everything may have changed. RecyclerView treats that as "forget all positions and stable state". Every visible row is rebound, no insert animation plays, and the visible rows jump because ads appear above them with no notice of where. The loop already knows the exact index of every insertion, so the information needed for a precise update is present but thrown away.

I want to record each insertion index as it happens and then report each one with `notifyItemInserted`. The inserts happen in ascending index order, and each index is a position in the list as it stands right after the earlier inserts. That is exactly the sequential meaning RecyclerView gives to a series of item notifications. So replaying the recorded indices in the same order, after the loop, describes the change correctly without any adjustment.

When nothing is inserted, the flow still has to redraw once. That happens when `adItems` is null or empty, or when `displayItems` holds fewer than three items so the loop never reaches index 2. The existing comment insists the final refresh runs in every case. `adPending` has just been set to true, and the adapter probably reads it. So in that branch I keep a single `notifyDataSetChanged()`. The one behaviour I drop is the duplicate full redraw in the case where the `adItems` check passed.

I am choosing per-row insert notifications rather than one `notifyItemRangeInserted`, because the inserted rows are never adjacent. Consecutive ads are seven indices apart, so a range call would be wrong. I also considered moving the first `notifyDataSetChanged` out and keeping only the second. That removes the double redraw but keeps the lost animation and scroll jump, which is the part the user actually sees.

While recording positions I also merge the two insertion branches into one. Today the branches differ only in which ad they use: `adcount` while `++adcount` lies in `[0, adsize)`, otherwise ad 0 with `adcount` reset to 0. Each branch repeats the fetch of `host.displayItems`, the `checkNotNull`, the `add` and `adposition = 1`. With two copies I would also need to record the position twice. Instead I wrap `adcount` back to 0 when it leaves the range, then do one insert and record one position. This is equivalent: the condition is the exact negation of the original `if`, and the ad chosen is the same in both cases. The comment about the 0, 1, 0, 1 order stays true.

Worked example with five display items and two ads. `adposition` goes 6 to 7 at index 0 and 7 to 8 at index 1. At index 2 it equals 8, so ad 0 goes in at 2 and `adposition` restarts at 1, then becomes 2. Indices 3 and 4 bring it to 4, and the loop stops because `listsize` was fixed at 5. Today the six-item list gets two full redraws. With the change the adapter receives `notifyItemInserted(2)` once and nothing else.

A second example: twenty display items and two ads. Ads go in at indices 2, 9 and 16, using ads 0, 1 and 0 again. The next slot would be index 23, past the fixed `listsize`. Today that is again two full redraws. With the change it is `notifyItemInserted(2)`, `notifyItemInserted(9)` and `notifyItemInserted(16)` in that order. Each number is the row's real position in the final list as seen at the time it went in.

The positions list has to be declared before the `adItems` check so the single final notification can see it. It stays empty whenever the check fails. The notification itself goes into a small private static helper beside the callback. It returns when `host.adapter` is null, as the current null checks do, redraws once on an empty list, and otherwise replays the inserts. The header comment's "tells the adapter to redraw" becomes false, so I reword it. The comment on the final call moves next to the helper call and keeps its meaning.

There is one risk. Item-level notifications assume the adapter's item count matched `displayItems` before this callback ran. If some other code mutates the list without notifying, RecyclerView can report an inconsistency where a full redraw would have masked it. The adapter is probably kept in sync elsewhere, but that still has to be checked. Likewise, if the adapter draws existing rows differently depending on `adPending`, those rows would not be rebound after an insert. That also needs a look before relying on the narrower update.

A test should use a stub adapter that records calls. It should check that five items and two ads yield one insert at 2 and no full refresh, and that twenty items yield inserts at 2, 9, 16 in order with ads 0, 1, 0. It should check that empty `adItems` or empty `displayItems` yields exactly one full refresh, and that a still-loading loader yields no call at all. Callers constructing `AdInsertionListener(this)` are unaffected, since the constructor and public field stay as they are.

@@ -2,7 +2,8 @@
  * Splices native ad items into the host's display list when an ad load fails and the host's
  * AdLoader is no longer loading. It reads the host's interstitialAd, displayItems and adapter,
  * sets the static InterstitialAdManager.adPending flag, draws on InterstitialAdManager.adItems,
- * then tells the adapter to redraw. The other AdListener callbacks do nothing.
+ * then tells the adapter which rows are new ads, or redraws the whole list once when no ad went
+ * in. The other AdListener callbacks do nothing.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
             InterstitialAdManager instance = InterstitialAdManager.INSTANCE;
             InterstitialAdManager.adPending = true;
 
+            // Indices where ads went in, in insertion order; each is the row's position in the list
+            // as it stands right after that insert, which is how the adapter expects to hear of it.
+            ArrayList<Integer> insertedPositions = new ArrayList<>();
+
             ArrayList<UnifiedNativeAd> adItemsList = InterstitialAdManager.adItems;
             if (adItemsList != null && adItemsList.size() > 0) {
                 // Counts up once per index and inserts on reaching 8; starting at 6 puts the first
@@ -63,37 +68,41 @@
                     if (adposition == 8) {
                         // adcount walks through adItems in order; past the end the first ad is
                         // reused and the count restarts, so with two ads the order is 0, 1, 0, 1.
-                        if (++adcount >= 0 && adcount < adsize) {
-
-                            ArrayList<Object> adlist = host.displayItems;
-                            Intrinsics.checkNotNull(adlist);
-                            adlist.add(index, InterstitialAdManager.adItems.get(adcount));
-
-                            adposition = 1;
-                        } else {
-                            ArrayList<Object> dlist1 = host.displayItems;
-                            Intrinsics.checkNotNull(dlist1);
-                            dlist1.add(index, InterstitialAdManager.adItems.get(0));
-
-                            adposition = 1;
+                        if (++adcount < 0 || adcount >= adsize) {
                             adcount = 0;
                         }
+
+                        ArrayList<Object> adlist = host.displayItems;
+                        Intrinsics.checkNotNull(adlist);
+                        adlist.add(index, InterstitialAdManager.adItems.get(adcount));
+                        insertedPositions.add(index);
+
+                        adposition = 1;
                     }
                     ++adposition;
                 }
-
-
-                RecyclerView.Adapter adapter = host.adapter;
-                if (adapter!=null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
             // Runs whether or not any ad was inserted.
-            RecyclerView.Adapter adapter1 = host.adapter;
-            if (adapter1!=null) {
-                adapter1.notifyDataSetChanged();
-            }
+            announceAdRows(host.adapter, insertedPositions);
 
+        }
+    }
+
+    /**
+     * Tells the adapter about each ad row spliced in, in the order the rows went into the list, so
+     * the ads animate in and the rows around them keep their place. With no ad inserted the whole
+     * list is redrawn once instead, so the pending-ad state still shows.
+     */
+    private static void announceAdRows(RecyclerView.Adapter adapter, ArrayList<Integer> positions) {
+        if (adapter == null) {
+            return;
+        }
+        if (positions.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            adapter.notifyItemInserted(position);
         }
     }
 
